The app list never reflects that a download was asked for. The row's status button keeps the same look after it is tapped. Tapping it again, even quickly, cancels the refresh and starts the same download once more.

There is a second gap. When the manager has no app for a position, a recycled row keeps the previous app's texts and click handler. Tapping that stale button downloads an app the row no longer represents.

Rows should show when their app is downloading and refuse repeat requests until the download is released. The host should be able to release one app or all of them. Rows without an app should show nothing actionable.

Today getView binds each row from manager.getAppInfo(position) and installs a fresh click listener on holder.button, the view found by the id tv_app_status. The listener calls refresh.onCancel() and then manager.download(appinfo). Nothing in the adapter remembers that the tap happened. The button's text and enabled state are never touched, so the view named as a status indicator shows whatever the layout gave it, forever. A double tap therefore produces two onCancel calls and two download requests for the same AppInfo. Scrolling the row away and back offers the same untouched button again.

The second problem sits in the null branch, or rather in its absence. The comment says that when the manager returns null, none of the row's views are updated. With view recycling, convertView may have been bound to another app a moment earlier. Its title, desc, memo, size and icon still show that app. Its listener still holds the old appinfo, so a tap downloads the wrong thing.

I want the adapter to own a small piece of state: the set of apps whose download was started from this list. I keep it as a HashSet<AppInfo> in a final field named downloading. If AppInfo does not override equals, membership is by identity. That works as long as the manager hands back the same objects for a position between redraws, which it probably does since it holds the list that getListCount counts. If it rebuilds its objects, marks are simply lost and the button becomes usable again. That is a harmless failure mode.

I do not key the set by position. Positions shift whenever the manager's list changes, and a mark would then jump to a different app. Keying by the AppInfo itself follows the app rather than the slot. Keying by iconurl or title would assume those fields are unique, which nothing here promises.

The click listener now begins with downloading.add(appinfo) and returns early if the add reports the app was already present. Only on a first tap does it call refresh.onCancel() and manager.download(appinfo), in the same order as today. It then calls notifyDataSetChanged() so the row redraws in its downloading state. The guard inside the listener matters even though the button gets disabled. A tap already queued before the redraw, or a second row showing the same object, must not fire a second request.

Showing the state is the job of a private helper, bindStatus(holder, inProgress). It sets holder.button enabled only when the app is not in progress. It chooses between two texts: the layout's own text, captured once into a new Holder field defaultStatus right after the views are found, and a downloading text. Capturing the layout text is what lets a recycled button go back to its original label after it showed the downloading label. Without it I would have no way to restore what the layout declared.

The downloading text comes from a string resource named msg_app_downloading. It is looked up with getIdentifier in the constructor, in the same way msg_file_size is already found. There is one difference, and it is deliberate. The existing code passes the id straight to getString, which would throw if the resource were missing. This file resolves everything by name against the host package, so a host that does not ship the new string must keep working. I therefore read it only when the id is not 0, and otherwise leave downloadingText null. In that case bindStatus keeps defaultStatus and conveys the state only through the disabled button, which the layout's text colour list probably renders greyed.

The null branch gets real handling. Title, desc, memo and size are set to null text, the icon's drawable is cleared, the click listener is removed, and the button shows defaultStatus while disabled. I do not route this through bindStatus. Passing true there would show the downloading label on a row that has no app at all. The comment above the if is rewritten to say that such rows are cleared instead of left alone. The listener comment gains the note that an app already downloading is not requested again.

The adapter cannot know when a download ends, because manager.download returns nothing here. The host has to release marks. I add two public methods. onDownloadFinished(AppInfo) removes one app and redraws only if something was removed. clearDownloads() empties the set and redraws only if it was not already empty. Both call notifyDataSetChanged, so they belong on the main thread, and the javadoc says so. The one known caller, the dialog that constructs the adapter with context, manager and itself as the PhotoRefresh, keeps compiling unchanged. The constructor signature is the same, and getCount, getItem and getItemId are untouched. Until that dialog or a manager callback starts calling the release methods, a tapped app stays disabled for the lifetime of the adapter. That is still better than silently issuing duplicate downloads.

Two examples. Suppose the row at position 0 shows app A and the user taps its status button twice in quick succession. Under the present code that gives onCancel, download(A), onCancel, download(A). Under the new code the first tap adds A, calls onCancel and download(A), and triggers a redraw. The second tap finds A already in the set and returns without calling anything. After the redraw the button is disabled and reads msg_app_downloading if the host defines it. Later, onDownloadFinished(A) removes A, and the next redraw re-enables the button with the layout's original text.

Now take a row view last bound to app B that is recycled for position 5, where getAppInfo returns null. Today it still reads B's title and size, and a tap downloads B. With the change its texts are empty, its icon drawable is null and its button is disabled with no listener. If the image loader behind manager.displayImage still has a request for B's icon in flight on that ImageView, it may probably still land afterwards. Whether displayImage cancels by target has to be checked in the manager.

The header comment at the top of the file is extended to describe the disabled state and the release methods. Everything it already says remains true: onCancel still runs first, then the download.

A test should pin down the following. A first click calls onCancel and download exactly once, and a second click on the same AppInfo calls neither. After the click, getView for that position returns a disabled button. onDownloadFinished re-enables it and restores the captured text. A null AppInfo on a recycled view yields empty texts and a disabled button. Without the msg_app_downloading resource, construction succeeds and the downloading state keeps the default text.

@@ -2,7 +2,9 @@
  * Fills list rows with apps from an AppStoreManager, each row showing an icon, title, description,
  * memo and formatted file size. Each row view is inflated once and then reused through a Holder
  * kept in its tag. Tapping a row's status button first calls the PhotoRefresh onCancel callback
- * and then asks the manager to download that app.
+ * and then asks the manager to download that app. From then on the button stays disabled, showing
+ * msg_app_downloading when the host defines it, until the host releases the app through
+ * onDownloadFinished or clearDownloads.
  */
 package com.solvavan.iwallpaper.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvavan.iwallpaper.interf.PhotoRefresh;
 import com.solvavan.iwallpaper.manager.AppStoreManager;
@@ -29,6 +34,16 @@
 	 * file size.
 	 */
 	private String size;
+	/**
+	 * Apps whose download has been started from this list. Their status button stays disabled
+	 * until {@link #onDownloadFinished(AppInfo)} or {@link #clearDownloads()} releases them.
+	 */
+	private final Set<AppInfo> downloading = new HashSet<AppInfo>();
+	/**
+	 * Text shown on the status button while an app is downloading, read from
+	 * msg_app_downloading when the host provides it; null keeps the layout's own text.
+	 */
+	private String downloadingText;
 
 	public AppStoreAdapter(Context context, AppStoreManager manager,
 			PhotoRefresh refresh) {
@@ -39,6 +54,11 @@
 		int id = context.getResources().getIdentifier("msg_file_size", "string",
 				context.getPackageName());
 		size = context.getString(id);
+		int downloadingId = context.getResources().getIdentifier(
+				"msg_app_downloading", "string", context.getPackageName());
+		if (downloadingId != 0) {
+			downloadingText = context.getString(downloadingId);
+		}
 	}
 
 	@Override
@@ -87,31 +107,78 @@
 			holder.desc = (TextView) convertView.findViewById(descViewId);
 			holder.memo = (TextView) convertView.findViewById(memoViewId);
 			holder.size = (TextView) convertView.findViewById(sizeViewId);
+			holder.defaultStatus = holder.button.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final AppInfo appinfo = manager.getAppInfo(position);
-		// When the manager returns null for a position, none of the row's views are updated.
+		// When the manager returns null for a position, the row is cleared so a recycled view
+		// shows no stale app and its button cannot download one.
 		if (appinfo != null) {
 			holder.title.setText(appinfo.title);
 			holder.desc.setText(appinfo.desc);
 			holder.memo.setText(appinfo.memo);
 			holder.size.setText(String.format(size, appinfo.filesize));
 			manager.displayImage(appinfo.iconurl, holder.icon);
+			bindStatus(holder, downloading.contains(appinfo));
 			// A new listener replaces the old one on each bind, so a recycled row downloads the
-			// app it now shows; onCancel runs before the download starts.
+			// app it now shows; onCancel runs before the download starts, and an app already
+			// downloading is not requested again.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!downloading.add(appinfo)) {
+						return;
+					}
 					refresh.onCancel();
 					manager.download(appinfo);
+					notifyDataSetChanged();
 				}
 			});
+		} else {
+			holder.title.setText(null);
+			holder.desc.setText(null);
+			holder.memo.setText(null);
+			holder.size.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.button.setOnClickListener(null);
+			holder.button.setText(holder.defaultStatus);
+			holder.button.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Releases an app whose download has ended so its status button can be used again. Call on
+	 * the main thread.
+	 */
+	public void onDownloadFinished(AppInfo appinfo) {
+		if (downloading.remove(appinfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every app marked as downloading, for example when the list is reloaded. Call on
+	 * the main thread.
+	 */
+	public void clearDownloads() {
+		if (!downloading.isEmpty()) {
+			downloading.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindStatus(Holder holder, boolean inProgress) {
+		if (inProgress && downloadingText != null) {
+			holder.button.setText(downloadingText);
+		} else {
+			holder.button.setText(holder.defaultStatus);
+		}
+		holder.button.setEnabled(!inProgress);
 	}
 
 	class Holder {
@@ -121,5 +188,6 @@
 		TextView desc;
 		TextView memo;
 		TextView size;
+		CharSequence defaultStatus;
 	}
 }
